The registration screen loses its place when the activity is recreated, for example on rotation. The activity then works with freshly created pages instead of the restored ones, so moving to the confirm page again can crash. The prefilled note, the locked fields and the retry data are also lost.

After a configuration change, the flow should carry on with the pages on screen, and the confirm page should show the same retry state, with its resend countdown starting over. Asking for the confirm page before its view exists should work instead of throwing. Existing callers must keep working unchanged.

The trouble starts in onCreate. It always runs accountFrgm = AccountFragment() and confirmFrgm = CodeConfirmFragment(), and for South Africa it also creates a new VerifyIDFragment, whatever savedInstanceState contains. On a first launch that is correct. On a recreated activity, super.onCreate has already given the fragment manager back its earlier fragments, so the three fields point to a second set of objects.

PageFragmentPagerAdapter probably follows the usual androidx pager adapters, which look up an existing fragment before they ask for a new one. In that case the pager shows the restored CodeConfirmFragment, while confirmFrgm holds an instance that never gets a view. The binding of that instance stays null, and showConfirmPage unwraps it with !! in every branch.

Take a retry whose params have usr "demo". Under the present lines, showConfirmPage makes tvPrefilledNote visible, disables focus on etUsername and writes "demo" into it. After a rotation, nothing in this activity does that again. If showConfirmPage is then called with the same params, confirmFragment.binding!! throws a NullPointerException, because confirmFrgm is the unattached instance.

The same !! causes a second failure without any rotation. If showConfirmPage(null) runs before the pager has built page 1, it throws on tvPrefilledNote in the else branch. The existing comment admits this by saying that the call needs page 1 to be built. Both failures come from the same assumption, namely that the view of confirmFrgm exists whenever somebody asks for the page, so I want one mechanism that covers both.

For the fragments, I save a reference to each page in onSaveInstanceState with putFragment and read it back with getFragment in onCreate. Scanning supportFragmentManager.fragments by type looks simpler, but that list contains only added fragments. With three pages, the pager can detach the account page while the third page is current, and the scan would then miss it. A fragment manager reference still resolves a detached fragment.

putFragment throws for a fragment that the manager does not hold, so a small helper saves a page only when isAdded or isDetached is true. A page without a reference falls back to a new instance, exactly as on a first launch. The verify page is saved only when AppFlavor.isSouthAfrica() is true, because verifyFrgm is uninitialized under any other flavor and reading it would throw.

The retry data needs a different home. I do not want to write RegistrationParams into the Bundle: I would have to rely on it being parcelable or serializable, and it carries registration details that have no need to leave the process. A small ViewModel scoped to the activity keeps the object itself across a configuration change. It holds only the params and a flag that says whether the confirm page was ever requested, so it cannot leak a view or the old activity.

This choice has a limit that I accept. If the process is killed, the ViewModel is gone, and the confirm page comes back without the retry prefill. The fields still refer to the restored fragments in that case, so a later showConfirmPage reaches the right page. The wanted behaviour concerns configuration changes, and I keep to that.

The next question is when to fill the page. Doing it in onCreate is too early, because a restored fragment gets its view only when the activity starts. Observing the view's creation alone is also too early, since the saved view state is restored after that. I therefore use fragment lifecycle callbacks: view creation marks the confirm page as waiting if it was requested before, and the fragment's start does the filling. Because the mark is cleared once the page is filled, merely returning from the background does not fill it again.

showConfirmPage itself then becomes short. It remembers the params, marks the page as waiting, tries to fill it, and selects index 1. When the view exists, the filling happens at once and in the same order as today: params on the fragment, note, username, ID number for South Africa, the view model, then the countdown. When the view is missing, the private function returns early and leaves the mark set for the callback. For showConfirmPage(null) on an unbuilt page, this means that the pager moves to index 1, and the note becomes GONE once the fragment starts.

The resend countdown deserves a deliberate decision. Today every showConfirmPage call restarts it, and the new view has no countdown started by this activity. I restart it when the page is filled again, so a rotation costs the user a fresh wait but never offers a resend too early. Carrying over the remaining time would need state from CodeConfirmFragment, which is a separate piece of work.

I leave the page index to the pager. onCreate still sets currentItem to 0 after the styler is registered, and the saved view state is applied only after onCreate. A pager of the usual androidx kind then selects its saved page and notifies the listener, so a second stored index would only duplicate it. I note this order in the comment there, since the assignment otherwise looks as if it resets the flow. That vpRega keeps the standard save behaviour still has to be checked on a device.

Compatibility is simple to keep. RegistrationButtonListener and RegistrationStyler both hold a RegistrationActivity, and CallbackDispatcher casts to it, so the class, its public fields and the showConfirmPage signature stay as they are. The new ViewModel class has to stay public, because the default factory instantiates it by reflection. The extra imports come from the fragment and lifecycle libraries that this activity already relies on.

A test should recreate the activity after a retry with usr "demo" and check that confirmFrgm is the fragment in the manager, that tvPrefilledNote is visible, that etUsername shows "demo", and that its focus is still disabled. A second test should call showConfirmPage(null) right after onCreate and expect index 1 with the note hidden instead of an exception. A third, under the South Africa flavor, should recreate the activity on the third page and check that accountFrgm is still the restored fragment. It is also worth stopping and starting the activity to confirm that the countdown is not restarted then.

@@ -4,7 +4,8 @@
  * page and the code-confirm page, plus an ID-verification page for South Africa only, and it sets
  * up the indicator views. showConfirmPage moves the user to the confirm page and optionally
  * pre-fills it from earlier parameters. The confirm and verify fragments are kept in fields so
- * later calls can reach their bindings directly.
+ * later calls can reach their bindings directly. When the activity is recreated, those fields are
+ * set to the restored fragments, and the confirm page gets its retry data back from FlowState.
  */
 package com.evtario.sportpesa.authmodule.ui.registration
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.resources3.ViewIds
 import app.common.nav.ActivityHost as IActivity
@@ -61,6 +65,45 @@
     lateinit var verifyFrgm: VerifyIDFragment
 
     /**
+     * What the confirm page was last asked to show. It outlives this activity instance on a
+     * configuration change, but not the end of the process.
+     */
+    private val flowState: FlowState by lazy {
+        ViewModelProvider(this)[FlowState::class.java]
+    }
+
+    /**
+     * True while the confirm page was requested but its current view has not been filled in yet.
+     */
+    private var confirmFillPending = false
+
+    /**
+     * Fills in the confirm page when it gets a view after showConfirmPage was called, either
+     * because the call came early or because the activity was recreated.
+     */
+    private val confirmPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === confirmFrgm) {
+                confirmFillPending = flowState.confirmShown
+            }
+        }
+
+        // The saved view state is already restored at this point, so it cannot overwrite the
+        // values that are filled in here.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === confirmFrgm) {
+                fillConfirmPage()
+            }
+        }
+    }
+
+    /**
      * Hands the message and error flag to the shared helper with an empty callback; the title is
      * ignored.
      */
@@ -81,20 +124,42 @@
      * [CodeConfirmFragment] and its viewmodel and the fields are filled in again,
      * so the user can retry registration with the same data.
      *
+     * The request is remembered: if the confirm page has no view yet, it is filled in when its
+     * fragment starts, and a recreated activity fills it in again.
+     *
      * @param params RegistrationParams from the previous registration attempt
      */
     fun showConfirmPage(params: RegistrationParams?) {
+        flowState.confirmShown = true
+        flowState.retryParams = params
+        confirmFillPending = true
+        fillConfirmPage()
+        // Index 1 is the confirm page because it is the second fragment added to the adapter in
+        // onCreate.
+        binding!!.vpRega.currentItem = 1
+    }
+
+    /**
+     * Writes the remembered request into the confirm page. Does nothing when the page is already
+     * filled in; when the page has no view yet, the request stays pending.
+     */
+    private fun fillConfirmPage() {
         val confirmFragment = confirmFrgm
+        val page = confirmFragment.binding
+        if (!confirmFillPending || page == null) {
+            return
+        }
+        confirmFillPending = false
+
+        val params = flowState.retryParams
         if (params != null) {
             confirmFragment.registrationParams = params
-            // Every binding!! here throws if the confirm fragment's view has not been created yet,
-            // so this call needs the pager to have built page 1.
-            confirmFragment.binding!!.tvPrefilledNote.visibility = View.VISIBLE
-            confirmFragment.binding!!.etUsername.setFocusEnabled(false)
-            confirmFragment.binding!!.etUsername.setText(params.usr)
+            page.tvPrefilledNote.visibility = View.VISIBLE
+            page.etUsername.setFocusEnabled(false)
+            page.etUsername.setText(params.usr)
             if (AppFlavor.isSouthAfrica()) {
-                confirmFragment.binding!!.etIdNumber.setFocusEnabled(false)
-                confirmFragment.binding!!.etIdNumber.setText(params.idNumber)
+                page.etIdNumber.setFocusEnabled(false)
+                page.etIdNumber.setText(params.idNumber)
             }
             // The cast accepts a null viewModel, which skips the update, but it throws if the
             // viewModel has another type.
@@ -103,17 +168,15 @@
                 cvm.registrationParams = params
             }
         } else {
-            confirmFragment.binding!!.tvPrefilledNote.visibility = View.GONE
-            confirmFragment.binding!!.etUsername.setFocusEnabled(true)
+            page.tvPrefilledNote.visibility = View.GONE
+            page.etUsername.setFocusEnabled(true)
             if (AppFlavor.isSouthAfrica()) {
-                confirmFragment.binding!!.etIdNumber.setFocusEnabled(true)
-            }
-        }
-        // The resend countdown restarts on every call, whether or not params were given.
+                page.etIdNumber.setFocusEnabled(true)
+            }
+        }
+        // The resend countdown restarts whenever the page is filled in, whether or not params were
+        // given. After a recreation the user therefore waits for the full countdown again.
         confirmFragment.startResendCountdown()
-        // Index 1 is the confirm page because it is the second fragment added to the adapter in
-        // onCreate.
-        binding!!.vpRega.currentItem = 1
     }
 
     fun openPrivacyPolicy() {
@@ -125,6 +188,39 @@
         val baseAction = EventNames.baseName
         // The link and title reach the terms screen only as extras on this broadcast action.
         sendBroadcast(i.setAction(EventNames.openTermsCondition))
+    }
+
+    /**
+     * Saves a reference to each page, so that onCreate can pick up the restored fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_PAGE_ACCOUNT, accountFrgm)
+        savePage(outState, KEY_PAGE_CONFIRM, confirmFrgm)
+        if (AppFlavor.isSouthAfrica()) {
+            savePage(outState, KEY_PAGE_VERIFY, verifyFrgm)
+        }
+    }
+
+    /**
+     * Skips a page that the fragment manager does not hold, because putFragment throws for it.
+     * A page that the pager has detached is still held by the manager and is saved.
+     */
+    private fun savePage(state: Bundle, key: String, page: Fragment) {
+        if (page.isAdded || page.isDetached) {
+            supportFragmentManager.putFragment(state, key, page)
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under [key], or null on a first launch or when the page
+     * was not saved.
+     */
+    private fun restoredPage(state: Bundle?, key: String): Fragment? {
+        if (state == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(state, key)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,14 +238,22 @@
         // Page order is fixed by the order of addFragment calls: 0 account, 1 confirm, and 2
         // verify (South Africa only).
         val pagerAdapter = PageFragmentPagerAdapter(supportFragmentManager)
-        accountFrgm = AccountFragment()
+        // A recreated activity reuses the restored fragments, so the fields and the pager refer to
+        // the same instances.
+        accountFrgm = restoredPage(savedInstanceState, KEY_PAGE_ACCOUNT) as? AccountFragment
+            ?: AccountFragment()
         pagerAdapter.addFragment(accountFrgm)
 
-        confirmFrgm = CodeConfirmFragment()
+        confirmFrgm = restoredPage(savedInstanceState, KEY_PAGE_CONFIRM) as? CodeConfirmFragment
+            ?: CodeConfirmFragment()
+        // Restored fragments get their views when the activity starts, so registering here is early
+        // enough to see the confirm page's view being created.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(confirmPageCallbacks, false)
         pagerAdapter.addFragment(confirmFrgm)
 
         if(AppFlavor.isSouthAfrica()) {
-            this@RegistrationActivity.verifyFrgm = VerifyIDFragment()
+            verifyFrgm = restoredPage(savedInstanceState, KEY_PAGE_VERIFY) as? VerifyIDFragment
+                ?: VerifyIDFragment()
             pagerAdapter.addFragment(verifyFrgm)
 
             /* Adjust constraints for the 3-step registration indicator */
@@ -223,7 +327,8 @@
         val listener = RegistrationStyler(this, textColor, ovalDefault, ovalActive, ovalLine, imgIcon)
         binding.vpRega.addOnPageChangeListener(listener)
         // The page is set to 0 after the listener is added, so the styler is registered before
-        // this selection.
+        // this selection. On a recreated activity, the pager moves on to its own saved page when
+        // the view state is restored after onCreate.
         binding.vpRega.currentItem = 0
 
         // Both buttons share the same listener type; llNext passes 0 and imgNavIcon passes 1.
@@ -236,5 +341,21 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val KEY_PAGE_ACCOUNT = "registration_page_account"
+        private const val KEY_PAGE_CONFIRM = "registration_page_confirm"
+        private const val KEY_PAGE_VERIFY = "registration_page_verify"
+    }
+
+    /**
+     * Remembers the last showConfirmPage request across configuration changes. It must stay public
+     * with a no-argument constructor, because the default factory creates it by reflection.
+     */
+    class FlowState : ViewModel() {
+        /** True once the confirm page has been requested. */
+        var confirmShown = false
+
+        /** The params of the last request, or null if it had none. */
+        var retryParams: RegistrationParams? = null
     }
 }
